The adapter has fields meant to record which city group was last expanded and which was last collapsed, but nothing ever sets them. The screen therefore cannot ask which city is currently open, for example to restore it or to act on that city's parking lots. The adapter should keep track of expand and collapse and let the screen read both positions.

The adapter declares `expandIndex` and `collapsIndex`, both starting at -1. No code in the class writes to them and no code reads them, so they stay -1 forever. `BaseExpandableListAdapter` already has the hooks for this. The expandable list calls `onGroupExpanded(int)` and `onGroupCollapsed(int)` on its adapter whenever a group opens or closes. This adapter does not override either one, so those calls are lost.

I want to override those two hooks and store the positions in the fields that already exist. I will also add two plain getters so the activity that builds the adapter can read them. A click listener in the activity could track the same state, but it would miss expansions made in code through `expandGroup`. The adapter hooks run for both cases. Using the existing fields keeps the state next to the data it refers to. Each override calls `super` first, which keeps whatever the base class does on these events.

The expandable list lets several groups be open at once, so a single index can only mean "the most recently expanded group that is still open". When a group collapses, `collapsIndex` takes its position. `expandIndex` is cleared back to -1 only if the collapsed group is the one it points to. Collapsing some other open group leaves `expandIndex` alone. The positions refer to the filtered list, after the constructor has removed groups whose set flag is 1. That is the same indexing `getGroup` and `getChild` use, so the values can be passed straight back to them. The field names, including the misspelled `collapsIndex`, stay as they are. The getters follow those names. Nothing a caller uses today changes, and the existing constructor call keeps working.

Take an example. Today, after the user expands group 2, `expandIndex` is still -1. With the new hooks, expanding group 2 sets `expandIndex` to 2. Expanding group 0 then sets it to 0. Collapsing group 2 after that sets `collapsIndex` to 2 and leaves `expandIndex` at 0. Collapsing group 0 sets `collapsIndex` to 0 and resets `expandIndex` to -1. A test should check exactly this sequence, and also that a fresh adapter reports -1 for both.

@@ -85,6 +85,21 @@
 	}
 
 	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		expandIndex = groupPosition;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		collapsIndex = groupPosition;
+		if (expandIndex == groupPosition) {
+			expandIndex = -1;
+		}
+	}
+
+	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		GroupHolder holder;
@@ -162,6 +177,16 @@
 		return true;
 	}
 
+	/** Position of the most recently expanded group that is still open, or -1 if none. */
+	public int getExpandIndex() {
+		return expandIndex;
+	}
+
+	/** Position of the most recently collapsed group, or -1 if none has been collapsed yet. */
+	public int getCollapsIndex() {
+		return collapsIndex;
+	}
+
 	public class ChildHolder {
 		TextView tv_name;
 		TextView tv_size;
